The splash screen gets stuck when the app starts without a connection. It shows the "no network, go to settings" dialog once. After that, nothing ever checks the network again. A user who turns on Wi‑Fi or mobile data, in settings or any other way, comes back to a frozen logo and has to kill and restart the app.

The splash screen should notice when the connection comes back, or when the user returns to it. It should then carry on to the login or main screen as usual. It should not pile up repeated network dialogs.

Routing happens exactly once today. The background thread sleeps about a second and posts INIT_SUCCESS. The handler then calls validateLocalData, provided the activity is not finishing. That method refreshes NETWORK_STATUS through NetUtil.checkNetStatus. If the status is anything other than NetUtil.NETWORK_STATUS_CLOSE, it opens LoginActivity or MainActivity and finishes. If the status is closed, it calls DialogUtil.showLoginNetWorkDialog with the "当前无网络，点击确定去设置网络" text, and that is the end of it.

Nothing ever calls validateLocalData again. onResume and onPause only forward to JPushInterface. No receiver listens for connectivity changes, and no second message is ever posted. The dialog invites the user to go and fix the network, but the screen never looks at the network again after they do. That dead end is the gap I want to close.

The fix has two triggers, and both feed the same check. The first is the return to the splash screen. When onResume runs while we are waiting, I post a new message, NETWORK_RECHECK, to the existing handler. This covers the path the dialog sets up: open settings, enable a connection, press back. The second is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It covers the connection appearing while the splash is in the foreground, for example Wi‑Fi reconnecting by itself or a toggle flipped from a panel that does not pause the activity. The receiver only posts NETWORK_RECHECK. It makes no routing decision itself.

Going through the handler instead of calling validateLocalData straight from onResume or onReceive keeps one path for all routing. Everything runs on the main thread through the same handleMessage. The NETWORK_RECHECK branch carries the same isFinishing() guard as INIT_SUCCESS, plus a waitingForNetwork check, so a late message after routing has already happened does nothing. The test "anything but CLOSE means connected" stays inside validateLocalData. I do not duplicate it in the receiver by reading the intent's extras.

I considered simply sending INIT_SUCCESS again, or restarting startThread from onResume. Restarting startThread would add another second of logo on every return from settings and create a new thread each time. Reposting INIT_SUCCESS would work, but it blurs two different cases, and the INIT_SUCCESS branch has no waitingForNetwork guard. I keep startThread and the INIT_SUCCESS path exactly as they are. startThread is public, and the first-launch timing should not change.

A waitingForNetwork flag tracks the state. validateLocalData sets it the first time it finds no network, and that same moment is the only time the dialog is shown. Later failed rechecks leave the flag set and show nothing. Otherwise every CONNECTIVITY_ACTION broadcast and every resume would stack another DialogUtil dialog on top of the first. The user still sees the prompt once, as today. If they dismiss it and stay offline, the screen waits quietly and reacts as soon as a connection shows up. When the network is found, the connected branch first calls a small helper that clears the flag and unregisters the receiver. Only then does it start the next activity and finish.

Receiver registration follows the activity's foreground window. A receiverRegistered flag makes registering and unregistering safe to call repeatedly. The receiver is registered when the wait begins and again in onResume while still waiting. It is unregistered in onPause, when routing succeeds, and in onDestroy as a last resort.

Unregistering in onPause matters. Otherwise a broadcast arriving while the user is in system settings would call startActivity and finish() from a stopped activity. That would try to launch our next screen from the background, on top of or behind settings. With the receiver off during the pause, the check runs in onResume, when the user is actually back.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last connectivity intent immediately, and that intent says nothing about a change. Acting on it would only cause a pointless recheck right after the dialog appears. The dialog guard would make that harmless, but it is cleaner to skip it with isInitialStickyBroadcast() in onReceive.

onDestroy is new. It unregisters the receiver if it is still registered, which avoids a leaked-receiver warning if the activity is destroyed after the receiver was registered while paused. It also removes pending NETWORK_RECHECK messages. I leave INIT_SUCCESS messages alone. Those are already harmless after destroy because of the existing isFinishing() check.

Take a start with no connection and empty login data. Today validateLocalData sees NETWORK_STATUS equal to NETWORK_STATUS_CLOSE and shows the dialog. The user enables Wi‑Fi in settings and presses back. onResume only calls JPushInterface.onResume, and the logo stays up forever. With the change, the first check sets waitingForNetwork to true, registers the receiver and shows the dialog. On return, onResume re-registers and posts NETWORK_RECHECK. The handler sees waitingForNetwork true and calls validateLocalData. The status is no longer CLOSE, and getLoginData returns "", so the helper clears the wait and LoginActivity opens. With stored login data the same sequence ends in MainActivity.

Now the same start, but the user comes back still offline. validateLocalData again finds CLOSE. Because waitingForNetwork is already true, the else branch does nothing: no second dialog and no second registration. The receiver stays armed while the splash is visible. A later CONNECTIVITY_ACTION broadcast posts NETWORK_RECHECK, and routing happens as soon as the status changes.

Some edge cases remain. If the user leaves during the one-second delay and INIT_SUCCESS finds the activity paused and offline, the receiver gets registered while paused. It then stays registered until the next onPause or onDestroy. That window is narrow, and routing from it would match what the existing code already does for the online case. The dialog belongs to DialogUtil. If it is still on screen when the network returns and we finish, Android will probably log a leaked window; whether DialogUtil dismisses it on its own still has to be checked. NETWORK_STATUS keeps being refreshed on every check, so other readers of that static see the current value.

The surrounding code changes with it. There are new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, and a second message constant next to INIT_SUCCESS. The header comment also needs updating, since "shows a settings dialog and stays open" becomes only the first half of the story.

A test should pin down these cases:
- Starting offline shows the dialog exactly once, including across several resumes and broadcasts.
- Flipping the network status and then resuming routes to LoginActivity or MainActivity according to getLoginData.
- A NETWORK_RECHECK delivered after routing or after finishing does nothing.
- The receiver is unregistered after onPause and after onDestroy.

@@ -2,14 +2,19 @@
  * Splash screen that starts push services, waits about one second on a background thread, and then
  * decides where to go. After the delay, handler receives INIT_SUCCESS and, unless the activity is
  * finishing, validateLocalData checks the network and the stored login data. With no network it
- * shows a settings dialog and stays open. With empty login data it opens LoginActivity, and
- * otherwise it opens MainActivity.
+ * shows a settings dialog once and waits: the check runs again whenever the screen is resumed and
+ * whenever connectivity changes while it is in the foreground. With empty login data it opens
+ * LoginActivity, and otherwise it opens MainActivity.
  */
 package com.liu.tongtong.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +35,9 @@
 	protected static final String TAG = "LogoActivity";
 	boolean isFirst = true;
 	private static final int INIT_SUCCESS = 1;// 初始化成功
+	private static final int NETWORK_RECHECK = 2;// 网络可能已恢复，重新检查
+	private boolean waitingForNetwork = false;// 是否正在等待网络恢复
+	private boolean receiverRegistered = false;// 网络广播是否已注册
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 			NETWORK_STATUS = NetUtil.checkNetStatus(this);
 			// Any status other than NETWORK_STATUS_CLOSE counts as connected.
 			if (!NETWORK_STATUS.equals(NetUtil.NETWORK_STATUS_CLOSE)) {
+				// 网络已连接，不再等待网络恢复
+				stopWaitingForNetwork();
 				// 判断是否已经存储登录的手机号码信息，如果有存储，就直接进入主界面
 				if (PreferenceUtils.getLoginData(this).equals("")) {
 					Intent intent = new Intent(this, LoginActivity.class);
@@ -86,7 +96,10 @@
 					startActivity(intent);
 					finish(); // 跳转到主界面
 				}
-			} else {
+			} else if (!waitingForNetwork) {
+				// 第一次发现无网络：提示一次，并开始等待网络恢复
+				waitingForNetwork = true;
+				registerNetworkReceiver();
 				DialogUtil.showLoginNetWorkDialog(this, "当前无网络，点击确定去设置网络");
 			}
 
@@ -94,6 +107,40 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 监听网络变化，网络变化时重新检查
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 注册时收到的粘性广播不代表网络发生了变化
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			handler.sendEmptyMessage(NETWORK_RECHECK);
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -105,6 +152,9 @@
 			try {
 				// isFinishing skips routing if the user left during the delay.
 				if (msg.what == INIT_SUCCESS && !isFinishing()) {// 初始化成功，且未按返回键离开
+					validateLocalData();
+				} else if (msg.what == NETWORK_RECHECK && waitingForNetwork
+						&& !isFinishing()) {// 等待网络中，重新检查
 					validateLocalData();
 				}
 			} catch (Exception e) {
@@ -118,12 +168,26 @@
 		JPushInterface.onResume(this);
 
 		super.onResume();
+		// 从网络设置等界面返回时，若仍在等待网络，重新检查
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+			handler.sendEmptyMessage(NETWORK_RECHECK);
+		}
 	}
 
 	public void onPause() {
 		JPushInterface.onPause(this);
+		// 不在前台时不监听网络，返回时在onResume中重新检查
+		unregisterNetworkReceiver();
 		super.onPause();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		handler.removeMessages(NETWORK_RECHECK);
+		super.onDestroy();
+	}
+
 }
